When a finished CS:GO series is requested again before the previous request has been answered, the result page shows whichever answer arrives last. A slow answer for the earlier match can replace the match the user is now looking at. A late series detail can also cover a full series result that is already on screen.

The page should only ever reflect the most recent request. An overtaken request should show nothing, report no error and start no fallback, though its progress indicator must still go away. A single request should behave exactly as it does today.

requestFinishedMatch sends the series request, and its onSuccess hands whatever comes back straight to view?.showResult. The fallback in pumpFinishedMatch does the same with view?.showSeriesDetail. Neither callback asks whether the page still wants that answer. The only thing that ends a request early is bindToDestroy(), which by its name is tied to the presenter being destroyed, not to a second call arriving. So two calls in quick succession leave two live requests, and the order of their answers decides what stays on screen.

Take matchId 101 requested first and matchId 202 right after, with 202 answering first. Today showResult runs for 202 and then again for 101, so the page ends on the wrong match. With the new lines, the first call on a fresh presenter takes number 1 and the second takes number 2. When 202 answers, its number equals the latest and it is shown. When 101 answers, 1 is not 2, so onSuccess returns before it touches the view.

The fallback widens the window, because one call can turn into two requests back to back. Suppose 101 is requested twice. The first request gets a 503, and 503 / 100 is 5, so pumpFinishedMatch goes out. The second request then succeeds and its full result appears. When the detail from the first chain lands, showSeriesDetail runs on top of it. Under the new lines that detail belongs to chain 1 while the latest is 2, so it is dropped. If the second call has already been made when the 503 arrives, the detail request is never sent.

That second example is why I compare a number per call and not the matchId. Comparing ids would settle the 101 and 202 case, but it would let an old chain for the same match through. A counter raised on every call covers both. I also considered cancelling the earlier subscription, which would save the network work. But this class keeps no handle on its subscriptions, and I would have to check how cancelling interacts with the progress indicator. Checking at the point of delivery relies only on things the class already does.

The number has to travel with the chain. The fallback must carry the number of the call that caused it and must not take a new one, otherwise an old chain would promote itself to latest just by failing. So pumpFinishedMatch gets the number as a parameter. It is private, so no caller is affected. The fragments use this presenter through its public side, and requestFinishedMatch keeps its signature.

Errors need the same treatment as results. A failure of an overtaken request says nothing about the match on the page, so passing it to the default handler, which probably tells the user something, would be misleading. In the first subscriber hideProgress() already runs at the top of onError, so I return right after it. The 4xx and 5xx branch already ends with the progress hidden and without super.onError, so leaving that way is nothing new there.

The fallback subscriber has no onError of its own today, so I have to add one. For an overtaken chain it hides the progress and stops; for the latest one it calls super.onError(e) and nothing else, which is the handling it inherits now. No further fallback follows in either case. The comment above pumpFinishedMatch says onError is not overridden, which stops being true, so it needs rewording, and the header and the comment on the first onError should mention overtaken requests too.

One consequence is worth accepting openly. If 101 is requested twice, the first answer arrives late but good, and the second request fails for good, the page shows no result from the first, whereas today it would. I think that is right: the user asked again, and the outcome of that last request is what the page should report. The counter is a plain Int with no locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from the fragments should.

A test should hold two requests open and answer them out of order, checking that only the second reaches showResult. It should also answer an overtaken request with a 404 and check that getSeriesResultDetail is not called, and let an overtaken detail request finish to check that showSeriesDetail stays silent. Finally, a lone request should be pinned in both forms: success shows the result, and a 503 followed by a good detail shows the detail.

@@ -4,6 +4,9 @@
  * pumpFinishedMatch requests the series detail for the same matchId instead and shows it with
  * showSeriesDetail. Both requests are composed with bindToDestroy() and go through a
  * NetProgressSubscriber. Results are dropped when no view is attached.
+ *
+ * Only the latest call to requestFinishedMatch may change the page. Once a newer call is made, the
+ * results and errors of the earlier one are dropped, including those of its fallback request.
  */
 package game.mvp
 
@@ -19,22 +22,36 @@
 
 class CsGoFinishedPagePresenter: RxPresenter<ConfigContract.ResultView>(), ConfigContract.Presenter {
     /**
+     * Number of the most recent requestFinishedMatch call. A series request and its fallback carry
+     * the same number, so a late answer can be told from a current one even for the same matchId.
+     */
+    private var latestRequestId = 0
+
+    /**
      * The same context goes to this subscriber and, unchanged, to the fallback request, so both
-     * calls share it.
+     * calls share it. Each call supersedes the one before it.
      */
     override fun requestFinishedMatch(matchId : Long, context: Context ){
+        val requestId = ++latestRequestId
         GameApi.getCsgoSeriesResult(matchId)
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<CsGoResultNew>(context){
                     override fun onSuccess(result: CsGoResultNew?) {
+                        if(!isLatestRequest(requestId)){
+                            return
+                        }
                         view?.showResult(result!!)
                     }
 
-                    // Only an ApiException wrapping an HTTP 4xx or 5xx triggers the fallback;
-                    // other HTTP codes and any other error go to the default handler after the
-                    // progress is hidden.
+                    // A superseded request only hides its progress. For the latest one, only an
+                    // ApiException wrapping an HTTP 4xx or 5xx triggers the fallback; other HTTP
+                    // codes and any other error go to the default handler after the progress is
+                    // hidden.
                     override fun onError(e: Throwable) {
                         hideProgress()
+                        if(!isLatestRequest(requestId)){
+                            return
+                        }
                         if(e is ApiException){
                             e.exception.apply {
                                 if(this is HttpException){
@@ -43,7 +60,7 @@
                                     // goes to the default handler.
                                     when(this.code() / 100){
                                         5,4 -> {
-                                            pumpFinishedMatch(matchId, context)
+                                            pumpFinishedMatch(matchId, context, requestId)
                                         }
                                         else -> {
                                             super.onError(e)
@@ -62,18 +79,34 @@
     }
 
     /**
-     * Fallback for a 4xx or 5xx on the series result. onError is not overridden here, so this
-     * request's own failures use the subscriber's default handling and no further fallback
-     * follows.
+     * Fallback for a 4xx or 5xx on the series result. requestId is the number of the call that
+     * failed, not a new one, so a newer call supersedes the fallback as well. This request's own
+     * failures use the subscriber's default handling while it is the latest, and no further
+     * fallback follows.
      */
-    private fun pumpFinishedMatch(matchId: Long, context: Context){
+    private fun pumpFinishedMatch(matchId: Long, context: Context, requestId: Int){
         GameApi.getSeriesResultDetail(matchId)
             .compose(bindToDestroy())
             .subscribe(object: NetProgressSubscriber<MapScore.Series>(context){
                 override fun onSuccess(series: MapScore.Series?) {
+                    if(!isLatestRequest(requestId)){
+                        return
+                    }
                     view?.showSeriesDetail(series!!)
                 }
+
+                override fun onError(e: Throwable) {
+                    if(!isLatestRequest(requestId)){
+                        hideProgress()
+                        return
+                    }
+                    super.onError(e)
+                }
             })
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
     }
 
 
